A traffic record only knows how many bytes the uid has received since activity began; it has no notion of how long that window has been open. Anything that reports on a category can therefore give a byte count but never a rate or a duration in time. That makes a slow trickle and a fast burst of the same size look identical. Each record should also track wall-clock time from the same starting point. Callers should be able to ask for the elapsed milliseconds and the average bytes received per second. When no window has been started, both should give a clear "unknown" answer rather than a made-up number.

Today the record keeps, besides its type and a pending-end flag, a nesting count, the accumulated content bytes, and `startTime`, which despite its name holds a snapshot of `UidTraffic.getRxBytes()`. `getDuration` subtracts that snapshot from the current received-byte counter, so "duration" is measured in bytes, not time. The report path, as far as I know the program, turns this into `flowKB` by dividing by 1024. Nothing in the record remembers when the baseline was taken, so there is no way to express how fast that traffic arrived or how long the activity has lasted.

I want a wall-clock timestamp that follows exactly the same life as the byte snapshot. That means it is set wherever `startTime` is set, cleared wherever `startTime` is cleared, and merged by the same rule. If the two baselines ever drift apart, the rate would be computed over a byte window and a time window that do not match. So the timestamp is a new `startMillis` field, initialised to -1, with the same "-1 means no baseline" meaning that `startTime` uses.

In `enter`, the baseline is taken in two branches. One is the pendingEnd branch, which also clears `pendingEnd`. The other is the `startTime < 0` branch. Both currently repeat `contentBytes = 0` and the `getRxBytes` call. Adding a third assignment to each copy would make the duplication worse. I will fold the three assignments into one private `takeBaseline` helper and call it from both branches. The control flow stays as it is. The pendingEnd branch still sets `startTime` to a non-negative value, so the following check is still skipped, and the existing comment about that remains true. `System.currentTimeMillis()` is standard library, so no new dependency is needed.

`reset` clears `startTime` to -1, and it gets a matching `startMillis = -1`. `isFresh` keeps looking only at `startTime`. Because the two fields always move together, there is no need to test both.

`mergeFrom` keeps the earlier of the two byte snapshots so the window covers both records. For time I take the earlier timestamp independently, under the same "take it if mine is unset or theirs is earlier" rule. I also guard on `traffic.startMillis >= 0`. The method already returns early when the other record's `startTime` is negative, and the timestamp is always set alongside it, so that guard is mostly belt and braces. Merging the two fields independently instead of copying both from whichever record had the smaller byte snapshot is deliberate. The received-byte counter and the clock both only move forward in normal operation, so the earlier byte snapshot and the earlier timestamp normally belong to the same record anyway. Picking each minimum separately avoids coupling them through a comparison on only one of them.

The new public surface is two methods. `getElapsedMillis` returns -1 when there is no baseline, otherwise the current time minus `startMillis`. If the wall clock has been set backwards, it is clamped at 0 so it never goes negative. `getBytesPerSecond` returns -1 when there is no baseline or when no measurable time has passed; otherwise it returns `getDuration() * 1000 / elapsed`. Returning -1 for "unknown" matches how the class already signals an unusable value through `contentBytes`. It also avoids both a division by zero and the nonsense that `getDuration` alone produces on a fresh record. On a fresh record, `now - (-1)` is simply the whole received-byte counter plus one.

I considered keying the rate off `SystemClock`-style monotonic time instead of wall-clock time. That would mean reaching for a platform class the file does not currently use. Clamping a backwards clock to zero elapsed, which yields -1 for the rate, is good enough for a reporting figure. Overflow is not a practical concern: multiplying the byte delta by 1000 stays inside a long unless the delta approaches nine quadrillion bytes.

A worked example shows the difference. Suppose `enter` is called when the received counter is 1,000,000 and the clock reads 10,000 ms, and a report is built when the counter is 1,512,000 and the clock reads 14,000 ms. Today the only figure available is `getDuration()` = 512,000, which becomes 500 KB. With the change, `getElapsedMillis()` gives 4,000, and `getBytesPerSecond()` gives 512,000 × 1000 / 4,000 = 128,000. Now take a record that has just been reset and never entered. Today `getDuration()` with the counter at 1,512,000 yields 1,512,001. That stays unchanged, but both new methods return -1, so a caller can tell the window is absent.

Existing callers see no difference. `enter`, `exit`, `reset`, `mergeFrom`, `getDuration`, `getContentBytes`, `canReport` and `isFresh` keep their signatures and results. The only new state is the timestamp, which nothing currently reads. The header comment gains a sentence so the class description covers the timestamp and the two new queries.

A test should pin down several things. After `enter` from idle, `getElapsedMillis` is non-negative. After `reset`, both new methods return -1. A merge keeps the earlier timestamp in both directions, including when the receiving record is fresh. Re-entering a record marked pending-end restarts the clock along with the byte snapshot. With a controllable byte source, the rate calculation should match the worked example above.

@@ -2,7 +2,8 @@
  * Keeps one category's nesting count, accumulated content bytes and a snapshot of the uid's
  * received bytes taken when activity starts. getDuration returns the bytes received since that
  * snapshot. Once any negative count is supplied, contentBytes stays at -1 until reset, which
- * blocks reporting.
+ * blocks reporting. The wall-clock time of the snapshot is kept alongside it, so callers can ask
+ * how long the window has been open and the average receive rate over it.
  */
 package com.zaltatro.common.network.traffic;
 
@@ -15,6 +16,11 @@
 	 * -1 means no baseline has been taken; isFresh relies on this.
 	 */
 	private long startTime = -1;
+
+	/**
+	 * Wall-clock time in milliseconds taken together with startTime; -1 means no baseline.
+	 */
+	private long startMillis = -1;
 
 	private int activeCount;
 
@@ -60,6 +66,7 @@
 		pendingEnd = false;
 		contentBytes = 0;
 		startTime = -1;
+		startMillis = -1;
 	}
 
 	public boolean isFresh()
@@ -85,6 +92,11 @@
 		if (startTime < 0 || traffic.startTime < startTime)
 		{
 			startTime = traffic.startTime;
+		}
+
+		if (traffic.startMillis >= 0 && (startMillis < 0 || traffic.startMillis < startMillis))
+		{
+			startMillis = traffic.startMillis;
 		}
 
 		if (contentBytes >= 0)
@@ -110,13 +122,11 @@
 			if (pendingEnd)
 			{
 				pendingEnd = false;
-				contentBytes = 0;
-				startTime = UidTraffic.getRxBytes();
+				takeBaseline();
 			}
 			if (startTime < 0)
 			{
-				contentBytes = 0;
-				startTime = UidTraffic.getRxBytes();
+				takeBaseline();
 			}
 		}
 		activeCount++;
@@ -161,6 +171,40 @@
 		return now - startTime;
 	}
 
+	/**
+	 * Wall-clock milliseconds since the baseline was taken, or -1 when no baseline exists.
+	 */
+	public long getElapsedMillis()
+	{
+		if (startMillis < 0)
+		{
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - startMillis;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * Average received bytes per second since the baseline, or -1 when no baseline exists or no
+	 * time has passed yet. Example: 512,000 bytes over 4,000 ms give 128,000.
+	 */
+	public long getBytesPerSecond()
+	{
+		long elapsed = getElapsedMillis();
+		if (startTime < 0 || elapsed <= 0)
+		{
+			return -1;
+		}
+		return getDuration() * 1000 / elapsed;
+	}
+
+	private void takeBaseline()
+	{
+		contentBytes = 0;
+		startTime = UidTraffic.getRxBytes();
+		startMillis = System.currentTimeMillis();
+	}
+
 	public static TrafficType toBaseType(TrafficType trafficType)
 	{
 		return trafficType == TrafficType.TRAFFIC_DOWNLOAD ? TrafficType.TRAFFIC_PROTOCOL : trafficType; //clear download type
